While the update package downloads, the background thread posts a progress update to the main thread after every buffer it reads. Most of these posts repeat the percentage already shown. The download should post only when the shown value actually changes, so the main thread is not flooded.

The copy loop in download reads the body in 8192-byte chunks. Whenever the content length is known, every chunk leads to a call to showProgress with done * 100 / total. Each call creates a Runnable and posts it through mainHandler. The progress bar only has percentages from 0 to 100, so most of those posts carry the same value as the one before. The comment in showProgress even admits that a fast download may queue many of these posts. Every one of them allocates a Runnable and wakes the main looper, and nothing visible changes.

Take a 12 MB package. It needs at least 1536 reads of 8192 bytes. One percent of it is about 125,829 bytes, which is around 15 full reads. Today, going from 3 MB to just past 3.12 MB posts about 15 Runnables that all call setProgress(25). After the change the loop remembers the last percentage it sent, starting at -1, and posts only when the newly computed value differs. The whole download then sends one post per distinct percentage: 101 for a server that reports the length correctly, instead of more than 1500.

I filter on the download thread and not inside showProgress. Filtering there means the comparison happens before any Runnable is built or queued, and lastProgress stays a local of the loop, so no field is shared between threads. I could also throttle by time, but that needs a clock and could still skip a final 100. Comparing percentages is exact and keeps the last value. Anything that really changes still arrives in order, and only repeats are dropped.

The edge cases behave as before. When total is -1 or 0, nothing is posted, as now. If a server sends more bytes than it announced, the percentage goes above 100 and each new value is still posted, just as it would be today. The comment in showProgress has to change, because it no longer describes what happens. A test should feed a known-length stream in small chunks and check that showProgress receives strictly increasing values, ending at 100.

@@ -209,13 +209,21 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         long done = 0;
+                        // Last percentage sent to the main thread; -1 means nothing sent yet.
+                        int lastProgress = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
                                 // done is a long, so done * 100 does not overflow on large files.
                                 // For example, 3 MB received of 12 MB gives 25.
-                                showProgress((int) (done * 100 / total));
+                                int progress = (int) (done * 100 / total);
+                                // A 12 MB file needs at least 1536 reads but has only 101 distinct
+                                // percentages, so a post is made only when the value changes.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    showProgress(progress);
+                                }
                             }
                         }
                     } finally {
@@ -250,8 +258,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread. A fast download may queue many of these posts; each one
-                // simply sets its own value.
+                // Runs on the main thread. The download loop posts only when the percentage
+                // changes, so each queued post carries a new value and simply sets it.
                 progressDialog.setProgress(progress);
             }
         });
